When the reply to a heat map settings update reports success but its settings are missing or malformed, nobody hears about it. The user sees no error, and whoever waits for the outcome of the update is never told that it ended. Such a reply should end like any other failed update: the usual error naming the map, and listeners told that the update failed for that map app id. The map must keep its previous settings, and the cause should be findable in the device log. Replies with readable settings, and replies reporting failure, must behave as they do today.

The handler has two ways to finish. With success set, it reads the confirmed settings and copies them onto the floor map app; otherwise it builds an error from R.string.update_heatmap_params_failed_msg and shows it twice, through ResultDialogManager and through the manager. After either branch it calls manager.notifyListeners. The header comment promises that listeners get the outcome and the map app id in both cases, and that promise is what breaks.

The reads in the success branch, getJSONObject("settings") and getInt on min_color and max_color, throw JSONException when a key is absent or holds something that cannot be read as the type asked for. Nothing around them catches it, so the exception leaves the handler before notifyListeners is reached. The error text sits in the else branch, so it is skipped as well. The callback is registered for message 256 with MessageDispatcher, and the dispatcher probably does no more than log or drop the exception; it has no reason to know about heat map listeners. A screen waiting for the outcome would probably go on waiting.

Take a reply with success true, map app id 12 and settings that hold min_color 255 but no max_color. Today getInt("max_color") throws, no message appears and notifyListeners is never called. With the new flow the failed read is caught, a warning ending in "map app 12" goes to the log with the exception attached, both messages are shown with the map's name, and listeners receive false and 12. If max_color is there as 65280 and the remaining settings are readable, listeners receive true and 12, just as they do now.

I want a single notion of outcome instead of a third path. So the success branch becomes a method, applySettings, which returns true once the settings have been read and handed on and false when they could not be read. onResponse combines that with the server's flag into one boolean, confirmed, and both the error and the notification follow from it. Because && short-circuits, a reply reporting failure never touches the settings, which matters since such a reply may well carry none.

The obvious alternative is a finally around the whole body that always notifies. That would wake the listeners but tell them success, since it would pass on the server's flag, and it would still show no error. Copying the two showMessage calls into a catch would work, but then the failure text would live in two places that can drift apart. Catching in the dispatcher is no better, because it lacks the map name and the listeners.

There is a judgement in calling this a failure. The server said success, so it may hold the new values while the app keeps the old ones. Reporting true would be worse, though: listeners would probably redraw from a floor map app that never received anything. The existing error text is slightly pessimistic in this case, but it prompts the user to look again, and it needs no new string resource.

Keeping the previous settings intact depends on order. The colours are read into locals at the top and the setters run at the bottom, so a read that throws leaves the map untouched as long as every other read also precedes the setters. I keep that order and put the try around the whole block, so no half-written state can arise from a bad key. The catch is limited to JSONException; anything else thrown by a setter should still surface as a bug.

Two neighbouring cases keep their behaviour. A map that is not known leaves the name empty, and readable settings for it still count as success; I do not want to widen the meaning of failure here. A reply without a map app id still throws, because there is no id to give the listeners, and the header comment should say so plainly. Since the exception no longer escapes for bad settings, swallowing it silently would lose the only clue to the cause, so I log it with Log.w under a TAG constant, which needs the android.util.Log import.

A test should pin down a success reply without settings and one with a non-numeric max_color: listeners get false with the right id exactly once, the error is shown, and the map's earlier colours remain. It should also check that a complete reply yields true with no error, and that a failure reply without settings still yields false and logs no warning about them.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a heat map settings update (message 256). On success it copies the
  * confirmed settings onto the floor map app in DeviceStore. On failure it shows an error naming
- * the map. In both cases HeatMapParamsManager's listeners get the outcome and the map app id.
+ * the map. A success reply whose settings cannot be read is handled as a failure too, and the
+ * cause is logged. In all these cases HeatMapParamsManager's listeners get the outcome and the
+ * map app id. A reply that lacks the map app id still throws JSONException.
  */
 package app.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evleren.SmartHome.floormap.FloormapApp2;
 import com.evleren.SmartHome.release.R;
@@ -17,6 +20,8 @@
 import app.device.store.DeviceStore;
 
 class HeatMapParamsCallback implements ResponseHandler {
+    private static final String TAG = "HeatMapParamsCallback";
+
     final HeatMapParamsManager manager;
 
     HeatMapParamsCallback(final HeatMapParamsManager manager) {
@@ -33,7 +38,25 @@
         if(floormapApp != null)
             mapAppName = floormapApp.getName();
 
-        if(success) {
+        // The server's success only counts when the settings it confirms can be read.
+        final boolean confirmed = success && applySettings(jsonObj, mapAppId, floormapApp);
+        if(!confirmed) {
+            // Failure is shown both in the result dialog and through the manager's showMessage.
+            String rspMsg = String.format(ctx.getResources().getString(R.string.update_heatmap_params_failed_msg), mapAppName);
+            ResultDialogManager.getInstance().showMessage(false, rspMsg);
+            manager.showMessage(ctx, rspMsg, 1, false);
+        }
+
+        manager.notifyListeners(confirmed, mapAppId);
+    }
+
+    /*
+     * Reads the confirmed settings from the reply and copies them onto the map, if it is known.
+     * Everything is read before the first setter runs, so unreadable settings leave the map as
+     * it was. Returns false only when the settings cannot be read.
+     */
+    private boolean applySettings(JSONObject jsonObj, int mapAppId, FloormapApp2 floormapApp) {
+        try {
             JSONObject settings = jsonObj.getJSONObject("settings");
             int minColor = settings.getInt("min_color");
             int maxColor = settings.getInt("max_color");
@@ -63,13 +86,11 @@
                 floormapApp.setMinColor(minColor);
                 floormapApp.setMaxColor(maxColor);
             }
-        } else {
-            // Failure is shown both in the result dialog and through the manager's showMessage.
-            String rspMsg = String.format(ctx.getResources().getString(R.string.update_heatmap_params_failed_msg), mapAppName);
-            ResultDialogManager.getInstance().showMessage(false, rspMsg);
-            manager.showMessage(ctx, rspMsg, 1, false);
+
+            return true;
+        } catch(JSONException e) {
+            Log.w(TAG, "Unreadable heat map settings for map app " + mapAppId, e);
+            return false;
         }
-
-        manager.notifyListeners(success, mapAppId);
     }
 }
